In the video home list, an upcoming live broadcast shows how much time is left before it starts, but that figure is worked out only when the row is filled. A user who stays on the page keeps reading the same remaining time, and the label is still there after the broadcast should have begun. The countdown should keep moving while its row is on screen and disappear once the start time arrives, without the list being reloaded. Rows that are off screen should do no countdown work, and a reused row must never show an earlier item's countdown.

The countdown text is produced in one place, inside the branch that has just asked TimerUtils.isFuture about the item's live start time. It makes the layout visible, hides the play logo and sets the label from TimerUtils.getTimeLeft passed through douToTime. Nothing there arranges for a second evaluation, so both the figure and the decision to show it belong to the instant of binding. Only another bind of the same row corrects them.

Take an item bound 90 seconds before its start. Under the present lines the label is formatted from a gap of about 90 seconds, and a minute later it still shows that same gap although about 30 seconds remain. At 100 seconds the start has passed and the countdown is still visible, whereas a fresh bind would take the else path and hide it. With the new behaviour the label is recomputed about once a second, so after a minute it is formatted from roughly 30 seconds, and the first tick that finds the start no longer in the future hides the layout. An item whose start is already past at bind time goes through the else path exactly as it does now and never starts ticking.

The obvious alternative is a timer owned by the adapter that calls notifyDataSetChanged or notifyItemChanged. I reject it because a rebind redoes everything the row does, cover loading included, when only one short text has changed. CountDownTimer is closer, but it wants a duration in milliseconds, and I would have to assume the unit that getTimeLeft returns. Asking isFuture and getTimeLeft again on each tick uses the same calls the bind already relies on, and it also avoids drift, since each tick reads the real remaining time instead of subtracting from a stored one.

So I give each row one small ticker, created in onBindingView together with the binding and kept as the tag of timeleftTxt. The bind can then fetch it from the row it is handed, with no map from rows to timers. This assumes the holder's getVb returns the very binding that onBindingView produced, which is probably so given how the base adapter is used, and that nothing else uses that view's tag, which is worth a quick check.

Reuse is the main hazard. A row that was counting down can be bound to an item with no countdown at all, and a leftover callback would then write into it or hide something. The bind already hides the countdown layout before looking at the item's type, so that is where the ticker is stopped as well: it drops its item and removes its pending callback. Starting it again happens only in the future-start branch. Each run also removes any pending callback before scheduling the next, so two chains can never run side by side.

The other hazard is work continuing after the row leaves the screen. The ticker listens for the label being attached to and detached from the window. Detaching removes the callback, and a tick is scheduled only while the label is attached. Attaching runs the ticker at once, which matters because RecyclerView can bring back a cached row without binding it again; such a row catches up immediately, or hides its countdown if the start passed in the meantime. On a first bind the label is normally not attached yet, so the text is written then and the ticking begins on attachment.

I settle on one second as the interval. If douToTime prints nothing finer than minutes, most ticks just set the same text again, which is cheap for the few rows on screen. The wording of the label, including its trailing space, stays as it is, and the constructor keeps its signature, so VideoHomeFragment goes on creating the adapter with its context and data list.

A test should pin four things: the label changes while an attached row is left alone, the layout goes away once the start passes, rebinding a counting row to an item without a start time leaves the countdown hidden after further ticks, and a detached row schedules nothing until it is attached again.

@@ -41,6 +41,9 @@
 
 public class VideoHomeListAdapter extends BaseRecyclerAdapter<VideoHomeListBean.VideoPlateListBean, ItemVideoHomeXlBinding> {
 
+    // Milliseconds between two updates of a visible countdown.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public VideoHomeListAdapter(Context context, List<VideoHomeListBean.VideoPlateListBean> dataList) {
         super(context, dataList);
         // The fields are set again after super; context is what image loading, layout inflation
@@ -61,7 +64,10 @@
 
         holder.getVb().titleTxt.setText(bean.getTitle());
         // The countdown is hidden by default. Only a type 1 item whose live start time is set and
-        // still in the future shows it again.
+        // still in the future shows it again. The ticker is stopped as well, so a reused row does
+        // not go on counting down to an earlier item's start.
+        CountdownTicker countdown = (CountdownTicker) holder.getVb().timeleftTxt.getTag();
+        countdown.stop();
         holder.getVb().timeleftLayout.setVisibility(View.GONE);
         // The cover is loaded square, resized to screen width by 202, and shows the placeholder
         // drawable until the image arrives.
@@ -74,10 +80,8 @@
                 if (TimerUtils.isFuture(bean.getLiveStartTime())) {
                     holder.getVb().timeleftLayout.setVisibility(View.VISIBLE);
                     holder.getVb().playLogoImg.setVisibility(View.GONE);
-                    // The label text says time remaining until the live broadcast.
-                    // TimerUtils.getTimeLeft computes the gap and douToTime formats it, followed
-                    // by a trailing space.
-                    holder.getVb().timeleftTxt.setText("距离直播还有：" + TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getLiveStartTime())) + " ");
+                    // Writes the label now and keeps it current while the row is on screen.
+                    countdown.start(bean);
                 } else {
                     holder.getVb().timeleftLayout.setVisibility(View.GONE);
                     holder.getVb().playLogoImg.setVisibility(View.GONE);
@@ -253,7 +257,66 @@
     @Override
     protected ItemVideoHomeXlBinding onBindingView(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return ItemVideoHomeXlBinding.inflate(LayoutInflater.from(context), parent, false);
+        ItemVideoHomeXlBinding binding = ItemVideoHomeXlBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Each row owns one ticker, which onBindingData finds again through the label's tag.
+        CountdownTicker countdown = new CountdownTicker(binding);
+        binding.timeleftTxt.setTag(countdown);
+        binding.timeleftTxt.addOnAttachStateChangeListener(countdown);
+        return binding;
+    }
+
+    /**
+     * Updates one row's countdown while the row is attached to the window, and hides it once the
+     * live start time is reached.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final ItemVideoHomeXlBinding binding;
+        // The item being counted down to, or null when the row shows no countdown.
+        private VideoHomeListBean.VideoPlateListBean bean;
+
+        CountdownTicker(ItemVideoHomeXlBinding binding) {
+            this.binding = binding;
+        }
+
+        void start(VideoHomeListBean.VideoPlateListBean bean) {
+            this.bean = bean;
+            run();
+        }
+
+        void stop() {
+            bean = null;
+            binding.timeleftTxt.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            binding.timeleftTxt.removeCallbacks(this);
+            if (bean == null) {
+                return;
+            }
+            if (!TimerUtils.isFuture(bean.getLiveStartTime())) {
+                stop();
+                binding.timeleftLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The label text says time remaining until the live broadcast. TimerUtils.getTimeLeft
+            // computes the gap and douToTime formats it, followed by a trailing space.
+            binding.timeleftTxt.setText("距离直播还有：" + TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getLiveStartTime())) + " ");
+            if (binding.timeleftTxt.isAttachedToWindow()) {
+                binding.timeleftTxt.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so it catches up here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 
     /**
